TrackStation repeats itself in small ways that make it harder to follow than it needs to be. The single STATION item is built in two places. The short/long toggle is spelled out as a pair of mirrored branches, each with its own replace call. The removal hook unpacks the position into separate coordinates only to build two neighbouring writes. Tidy this up so the station item, the toggle pairing and the position-relative writes each appear once. Picking, drops, removal writes, toggling, sound and results must all behave exactly as they do now.

The class has three jobs. It decides what item a station is picked and dropped as. It writes two blocks into the world when a player removes it. It flips between the short and long variants when used. Each of these jobs is written out longhand, and the same facts show up more than once.

The STATION item is the first case. `getPickBlock` returns `new ItemStack((ModBlocks.STATION.get()), 1)`, with a stray pair of parentheses. `m_7381_` wraps `new ItemStack(ModBlocks.STATION.get(), 1)` in a singleton list. These are one decision: both variants pick and drop as a single STATION item. It lives in two places, and nothing but care keeps them in step. A small private `stationItem()` builder, called from both methods, states the rule once. It must build a fresh stack on every call rather than share one instance, because callers may change the stacks they get back. A shared constant would be a behaviour change, not a refactor.

The toggle in `m_6227_` is the second case. It compares the fetched block against `TRACK_STATION` and then `TRACK_STATION_LONG`, and each branch repeats the `BlockEvents.replaceBlock(..., world, x, y, z)` call with the other variant. The pairing between the two blocks is the real content. The replace call is noise repeated twice. I pull the pairing into `toggledVariant(Block b)`, which returns the counterpart, or null for any block that is neither variant. The use method then makes a single replace call guarded by a null check. I considered a map from block to counterpart. However, the blocks come from registry suppliers that are resolved with `.get()`, so a map built at class load could run before registration. A method that calls `.get()` each time keeps the same timing as today. It also checks in the same order, `TRACK_STATION` first, with identity comparison as before.

The removal hook is the third case. `removedByPlayer` pulls `x`, `y` and `z` out of `pos` only to pass them to two `BlockEvents.setBlock` calls, one at `y` and one at `y - 1`. A helper `setBlockAt(Block, Level, BlockPos, int dy)` takes the position and a vertical offset. It breaks `pos` down inside one call, so the hook reads as "this block here, that block one below". The locals are used nowhere else in that method, so dropping them is safe. The helper still goes through `BlockEvents.setBlock` with the same three accessor calls. `pos.m_123342_() + 0` and `pos.m_123342_() + -1` give exactly the ints the current code passes. I am not adding a different position API, such as a "below" accessor, because the file does not use one today. The helper keeps to calls already present.

Order of effects matters in the removal hook, and I keep it. The parent's `removedByPlayer` still runs first and its result is still returned untouched. `Blocks.f_50222_` is still written at the removed block's own position before `Blocks.f_50069_` is written beneath it. Take a station at (10, 64, -5). Today that gives `f_50222_` at (10, 64, -5) and `f_50069_` at (10, 63, -5). With the helper, the offsets 0 and -1 resolve to the same coordinates, and the calls happen in the same order. The comments there still hold. The one about y = 64 and y = 63 describes the offset, not the locals, so it stays as is.

For the toggle, consider a `TRACK_STATION` at some position. Today the first branch matches and `TRACK_STATION_LONG` is placed. Under the new lines, `toggledVariant` returns `TRACK_STATION_LONG.get()`, the null check passes, and the same block goes through the same `replaceBlock` call. A `TRACK_STATION_LONG` resolves back to `TRACK_STATION` in the same way. If the block found at `pos` is something else, for example because it was changed between the interaction and the lookup, both branches miss today and nothing is replaced. The helper returns null for it and nothing is replaced either. In every case `WorldEvents.playSoundB` still runs and `InteractionResult.SUCCESS` is still returned. I reword the trailing comment from "neither branch replaced anything" to "nothing was replaced", because there are no longer two branches to refer to.

The toggle still reads the block from the world instead of from `blockstate`. The comment explaining that identity check stays accurate, so I leave it and the fetch itself alone. Both registry entries construct `TrackStation` with the same no-argument constructor. That is why the block identity, and not the class, has to carry the short/long distinction. The refactor keeps it that way.

No names seen from outside change. The overridden methods keep their signatures. The constructor stays public and takes no arguments, so registration through `TrackStation::new` and through the lambda still compiles. The three helpers are private and static, so subclasses and other code see no new surface. No imports are needed, because `Block`, `Level`, `BlockPos` and `ItemStack` are all imported already.

A test should pin down the behaviour the refactor must not move. Picking and dropping either variant should yield exactly one STATION item, with a distinct stack each time. Use on each variant should swap it for the other and play the switch sound. Use where neither variant is present should leave the block in place yet still return SUCCESS. Removing a station at some height should leave `f_50222_` at that height and `f_50069_` exactly one below, while returning the parent's result.

@@ -36,29 +36,47 @@
     super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
   }
 
+  // Both the short and the long variant are picked and dropped as one fresh STATION item.
+  private static ItemStack stationItem() {
+    return new ItemStack(ModBlocks.STATION.get(), 1);
+  }
+
+  // Returns the variant that the toggle turns b into, or null when b is neither station block.
+  private static Block toggledVariant(Block b) {
+    if (b == ModBlocks.TRACK_STATION.get()) {
+      return ModBlocks.TRACK_STATION_LONG.get();
+    }
+    if (b == ModBlocks.TRACK_STATION_LONG.get()) {
+      return ModBlocks.TRACK_STATION.get();
+    }
+    return null;
+  }
+
+  // Writes block at pos shifted by dy on the y axis, through the same BlockEvents call.
+  private static void setBlockAt(Block block, Level world, BlockPos pos, int dy) {
+    BlockEvents.setBlock(block, world, pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
+  }
+
   public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
     // This returns the same STATION item for both the short and the long variant.
-    return new ItemStack((ModBlocks.STATION.get()), 1);
+    return stationItem();
   }
 
   @Override
   public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
     // State and builder are not consulted, so the drop is always a single STATION item.
-    return Collections.singletonList(new ItemStack(ModBlocks.STATION.get(), 1));
+    return Collections.singletonList(stationItem());
   }
 
   @Override
   public boolean removedByPlayer(BlockState state, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
     // The parent's result is kept and returned as is, and the two writes below run after it.
     boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-    int x = pos.m_123341_();
-    int y = pos.m_123342_();
-    int z = pos.m_123343_();
     // Blocks.f_50222_ is written at the removed block's own position.
-    BlockEvents.setBlock(Blocks.f_50222_, world, x, y, z);
+    setBlockAt(Blocks.f_50222_, world, pos, 0);
     // The block directly beneath is also overwritten. For a station at y = 64, Blocks.f_50069_ is
     // written at y = 63, whatever was there before.
-    BlockEvents.setBlock(Blocks.f_50069_, world, x, y - 1, z);
+    setBlockAt(Blocks.f_50069_, world, pos, -1);
     return retval;
   }
 
@@ -71,13 +89,12 @@
     // on the registered instance at pos, not on blockstate.
     Block b = BlockEvents.getBlock(world, x, y, z);
     // Two-way toggle: TRACK_STATION becomes TRACK_STATION_LONG and back again. Any other block
-    // falls through with no replacement.
-    if (b == ModBlocks.TRACK_STATION.get()) {
-      BlockEvents.replaceBlock(ModBlocks.TRACK_STATION_LONG.get(), world, x, y, z);
-    } else if (b == ModBlocks.TRACK_STATION_LONG.get()) {
-      BlockEvents.replaceBlock(ModBlocks.TRACK_STATION.get(), world, x, y, z);
+    // has no counterpart and gets no replacement.
+    Block replacement = toggledVariant(b);
+    if (replacement != null) {
+      BlockEvents.replaceBlock(replacement, world, x, y, z);
     }
-    // The sound and SUCCESS happen even when neither branch replaced anything.
+    // The sound and SUCCESS happen even when nothing was replaced.
     WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
     return InteractionResult.SUCCESS;
   }
